Building the income screen's views asks the owner for the same thing more than once. The skeleton branch fetches and casts the binding three times, and the adapter branch fetches the view model twice, so nothing guarantees that the parts of one result share a source. Each call should take one binding or one view model and use it throughout. The adapter's assembly should also read separately from the lookups on the owner, and the skeleton kind should have a public name instead of a bare 0. Every kind must keep producing what it does today.

The factory has one entry point, invoke, which switches on kind and builds one of two unrelated objects. Kind 0 takes the skeleton branch and every other value falls to default, which builds the cards adapter. That dispatch is sound and I want to keep it exactly. What bothers me is how each branch gathers its inputs and how much the adapter branch does in one stretch.

In the skeleton branch, rootLayout, contentId and loadingId each come from their own owner.getBinding() call, and each call repeats the cast to PeldeTorDrareRaFragmentBinding. The two ids only make sense together with the root layout they belong to, so the three values should come from one binding. The present lines rely on the getter answering the same way three times in a row. It probably does, since this most likely runs in one go on the main thread, but the code neither states nor enforces that.

The adapter branch has the same flaw in a quieter form. viewModel is read for onCardClicked, and then bannerViewModel is read separately for onInfoBannerClicked. Two names suggest two different things, and a reader has to work out that both are meant to be the screen's single view model. If the getter ever returned different instances, card clicks and banner clicks in one list would go to different places. One local used for both references settles the question.

With that fixed, the default branch still mixes two jobs: asking the owner for things, and putting an adapter together from its empty list and three delegates. I move the second job into a private static method that takes the two click references and returns a DelegateListAdapter. Being static, it has no route to this.owner, so all owner access stays in invoke. The typed return also makes it plain what is built, although invoke still returns Object and a caller that needs the adapter type still casts.

I considered giving the skeleton branch its own method for symmetry. Once the binding is a local, though, that branch is a short run of plain field and id reads, and moving it would shift lines without making anything clearer. I also considered a separate factory class per kind, which the switch rather invites. That would break whoever constructs this class with an int, so I leave the constructor and the public fields as they are. A public constant for 0 gives the switch and future callers a readable name at no cost, and because it is a compile-time constant it is legal as a case label. I add no name for the adapter kind: no particular number means adapter, and naming one would suggest that the others are invalid.

Take kind 0 first. Today invoke calls getBinding() three times, casts three times, and ends up with rootLayout, contentId and loadingId. Afterwards it calls getBinding() once, casts once, and fills the same three locals in the same order, with LoadingStyle.PROGRESS still chosen right after them. A binding of another type still fails with ClassCastException, at the first and now only cast. A missing binding still fails at the first field read.

Now take kind 7, or equally -1. Both miss the case label before and after and reach default. Today that means two getViewModel() calls; afterwards it means one, with both references bound to its result. The adapter still starts with Lists.emptyList(), and its registry still receives the KindDelegate built with 25, then the ClickableDelegate with 6 for the banner, then the one with 5 for the card. Registration order may well matter to how the registry picks a delegate, so I keep it untouched.

The new method has one trap: both parameters are BoundMethodReference, so swapping the arguments would compile and send banner clicks to the card handler. I put the banner first in the parameter list, matching the order of registration, and name the arguments at the call exactly as the parameters. The comment above the references also needs rewording, because it speaks only of onCardClicked while the view model now serves both.

A test should pin the number of reads: one getBinding() for kind 0, and one getViewModel() for a nonzero kind. It should include a negative kind, so the catch-all stays a catch-all. It should also check that the adapter's list is empty at the start, that the three delegates are registered in the order above, and that a banner click and a card click each reach their own handler on the same view model. Whether the owner can be stubbed easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * view object for the owning screen. The skeleton branch reads the root, content and loading
  * layouts from the owner's binding, so it must run once that binding exists. The adapter branch
  * links its click delegates back to the owner's view model through bound method references, so
- * clicks in the list reach the view model.
+ * clicks in the list reach the view model. Each branch asks the owner for its binding or its
+ * view model once per call.
  */
 package welritor;
 
@@ -25,10 +26,14 @@
 import ru.tinkoff.mb.common.ui.kit.loading.SkeletonController;
 import ru.tinkoff.mb.feature.credit.platform.applications.edit.confirmed.income.ui.databinding.PeldeTorDrareRaFragmentBinding;
 
-// Kind 0 builds the loading skeleton, any other kind builds the income cards adapter.
+// KIND_SKELETON builds the loading skeleton, any other kind builds the income cards adapter.
 public final class IncomeViewsFactory implements Function1 {
+    /** The one kind that builds the loading skeleton. */
+    public static final int KIND_SKELETON = 0;
+
     /**
-     * Only 0 is matched; every other value, negative ones included, takes the adapter branch.
+     * Only {@link #KIND_SKELETON} is matched; every other value, negative ones included, takes
+     * the adapter branch.
      */
     public final int kind;
     public final IncomeTellaDex owner;
@@ -38,17 +43,35 @@
         this.owner = handler;
     }
 
+    /**
+     * Assembles the cards adapter from two ready click references, without touching the owner.
+     */
+    private static DelegateListAdapter createCardsAdapter(BoundMethodReference onInfoBannerClicked, BoundMethodReference onCardClicked) {
+        DelegateListAdapter adapter = new IncomeCardsAdapter();
+        // The adapter starts with an empty list, so it holds a list before any data arrives.
+        adapter.items = Lists.emptyList();
+        KindDelegate kindDelegate = new KindDelegate(25);
+        DelegateRegistry registry = adapter.registry;
+        // Three delegates are registered: the kind delegate, then the banner delegate wired to
+        // onInfoBannerClicked, then the card delegate wired to onCardClicked.
+        registry.register(kindDelegate);
+        registry.register(new ClickableDelegate(onInfoBannerClicked, 6));
+        registry.register(new ClickableDelegate(onCardClicked, 5));
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         BindingScreen owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SKELETON: {
                 // The cast assumes the owner's binding is this fragment binding type; any other
                 // type throws ClassCastException.
-                LinearLayout rootLayout = ((PeldeTorDrareRaFragmentBinding) owner.getBinding()).rootLayout;
-                int contentId = ((PeldeTorDrareRaFragmentBinding) owner.getBinding()).contentLayout.getId();
-                int loadingId = ((PeldeTorDrareRaFragmentBinding) owner.getBinding()).loadingLayout.getId();
+                PeldeTorDrareRaFragmentBinding binding = (PeldeTorDrareRaFragmentBinding) owner.getBinding();
+                LinearLayout rootLayout = binding.rootLayout;
+                int contentId = binding.contentLayout.getId();
+                int loadingId = binding.loadingLayout.getId();
                 LoadingStyle style = LoadingStyle.PROGRESS;
                 // The content and loading layouts are passed by id, so the controller toggles
                 // between them inside rootLayout.
@@ -56,24 +79,13 @@
             }
             default: {
                 IncomeScreenViewModel viewModel = owner.getViewModel();
-                // Binds onCardClicked, declared on IncomeScreenActions, to the view model read
-                // here, so a card click calls that instance.
+                // Binds onCardClicked and onInfoBannerClicked, both declared on
+                // IncomeScreenActions, to the one view model read here, so card and banner
+                // clicks call the same instance.
                 BoundMethodReference onCardClicked = new BoundMethodReference(1, viewModel, IncomeScreenActions.class, "onCardClicked", "onCardClicked(Lru/tinkoff/mb/feature/credit/platform/applications/edit/confirmed/income/ui/presentation/fragment/model/DrareRaScreen$IncomeCardUi;)V", 0, 27);
-                IncomeScreenViewModel bannerViewModel = owner.getViewModel();
-                BoundMethodReference onInfoBannerClicked = new BoundMethodReference(1, bannerViewModel, IncomeScreenActions.class, "onInfoBannerClicked", "onInfoBannerClicked(Lru/tinkoff/mb/feature/credit/platform/applications/edit/confirmed/income/ui/presentation/fragment/model/DrareRaScreen$InfoCydeNix;)V", 0, 28);
-                DelegateListAdapter adapter = new IncomeCardsAdapter();
-                // The adapter starts with an empty list, so it holds a list before any data
-                // arrives.
-                adapter.items = Lists.emptyList();
-                KindDelegate kindDelegate = new KindDelegate(25);
-                DelegateRegistry registry = adapter.registry;
-                // Three delegates are registered: the kind delegate, then the banner delegate
-                // wired to onInfoBannerClicked, then the card delegate wired to onCardClicked.
-                registry.register(kindDelegate);
-                registry.register(new ClickableDelegate(onInfoBannerClicked, 6));
-                registry.register(new ClickableDelegate(onCardClicked, 5));
+                BoundMethodReference onInfoBannerClicked = new BoundMethodReference(1, viewModel, IncomeScreenActions.class, "onInfoBannerClicked", "onInfoBannerClicked(Lru/tinkoff/mb/feature/credit/platform/applications/edit/confirmed/income/ui/presentation/fragment/model/DrareRaScreen$InfoCydeNix;)V", 0, 28);
                 // Returned as Object, so the caller casts it to the adapter type.
-                return adapter;
+                return createCardsAdapter(onInfoBannerClicked, onCardClicked);
             }
         }
     }
